The geometry code of the swoosh arrow is hard to read and risky to change. The fields that hold the outline carry names that do not match the points they describe: the "start" pair is a corner of the head, and the "tip" pair is not the tip. The formulas are padded with terms that add or subtract zero, and repeat the same shorter-side and slant expressions. Please rewrite the guide computation and the outline so that each value reads as the part of the arrow it stands for. The shape drawn must stay exactly the same for every size and adjustment.

I start from what the outline really is. The path begins at the bottom left corner, curves up to the head, goes round five head points and curves back to where it began. Every coordinate it uses except the two box edges and zero comes from a field filled by computeGuides, so the field names are the only link between the arithmetic and the drawing.

Those names mislead. xStart and yStart look like the start of the path, but the path starts at (0, height), and this pair is the lower corner of the head where the second curve begins. xEnd and yEnd are not the end of anything either; they are the neighbouring corner further out. xTip and yTipTop are where the first curve stops, while the real tip is at x equal to width, with yNotchMid as its height.

The control points are worse. The first curve bends towards (xSide, yHeadTop), and the second towards (xHead, yHeadMid). Neither point is on the head, although three of those four names say so or suggest it. Someone asked to adjust the bend of the body would probably look elsewhere first, and someone asked to adjust the head would probably change the wrong pair.

The arithmetic hides its meaning in a second way. Terms such as + 0.0D - 0.0D, * 1D / 1D and * 1D / 2D change nothing or could be one divisor, yet each has to be checked before a reader can ignore it. The eighth of the shorter side is written out three times and the tangent of the same angle twice, so nothing shows that one distance and one slant shape both halves of the head.

I want names that come from position. The head has an inner and an outer corner above the body, the same two below it, and the point on the right edge. That gives xUpperInner, yUpperInner, xUpperOuter, yPoint, xLowerOuter, yLowerOuter, xLowerInner and yLowerInner. The two curve controls become an upper and a lower pair. The upper outer corner has no y field because it lies on the top edge, and the point has no x field because it lies on the right edge; a comment says so for each.

The repeated quantities get names as well. shorterSide is a local, headOverhang is an eighth of it, and overhangSlant is that overhang times the tangent. The tangent depends on nothing but a fixed angle, so it fits a private constant, HEAD_SLANT. With these the lower corners read as the upper inner corner moved down by the body height and right by the slant over it, then moved out by the overhang.

maxAdjustment2 is a field today, but it is a bound needed while the guides are being worked out and not a point of the outline. Keeping it next to the coordinates suggests that the path depends on it directly. I make it a local with the same name and the same formula, 70000 times width over the shorter side, in the same order of operations. It is private, so no other class can be reading it.

I consider going further and computing everything inside getPaths, which would remove the coordinate fields altogether. I decide against it. The coordinates are filled in one method and read in another, and code elsewhere may call the two at different moments, which would still have to be checked. Moving the work would change when a new size takes effect, and this task asks for the same behaviour.

I also consider a small clamping helper built on Math.min and Math.max, since the bound sits right there. That would be a trap. With a zero width the bound is 0 / 0, which is NaN, and a plain comparison with NaN is false, while Math.min passes NaN on to its result. A NaN head length would then spoil the x coordinates of all four head corners. So I leave the comparisons alone and only change how the bound is declared.

Results have to match to the last bit, not just roughly. Adding or subtracting zero leaves a positive value as it is. Dividing by 6 and adding the result to itself gives the same double as dividing by 3, because the two quotients differ only by a power of two; the same reasoning turns a sixth divided by 2 into a twelfth. Swapping the factors of a product is safe too. I keep the order of the head length formula, where regrouping could shift a rounding.

A worked case confirms the mapping. Take width 200, height 100, adj1 25000 and adj2 16667. The present lines give xTip 183.333 and yTipTop 12.5, xNotch about 181.925, yNotchMid 20, (xEnd, yEnd) about (187.558, 50) and (xStart, yStart) about (186.150, 37.5). The controls are (33.333, 33.333) and (50, 45.833). The new lines give the same numbers under the new names, for instance yPoint as 50 / 2 - 100 / 20 = 20.

A tall shape matters because there the shorter side is the width, and a mix-up between height and shorter side would not show in a wide one. With width 60, height 120 and the same adjustments, both versions give a head length of 10.0002, an upper inner corner at (49.9998, 7.5), lower y values of 37.5 and 45, and a point at 22.5 - 6 = 16.5. The controls are (10, 40) and (15, 47.5).

Callers should notice nothing. GeometryPresets registers the class under the name swooshArrow, and neither the class name nor any public member changes. The comments do need care: several quote the old field names, including the worked example for xTip and the note above the first curve, so they have to move to the new names. That last note also says the curve bends through its control point, which a quadratic curve does not do, so I word it as bending towards it.

A test should pin the commands from getPaths, in order and with their coordinates, for the wide and the tall example. It should add a zero width, where the head length is 0 and the coordinates must stay finite, and an adj2 far above its bound, which must still be cut to 0.7 of the width. Comparing those values before and after the rewrite, with no tolerance, is the check I would trust most here.

@@ -26,28 +26,37 @@
 public class SwooshArrow extends ShapeGeometry
 {
     /**
+     * Tangent of the slant shared by all head edges, 45/7 degrees. It turns a vertical distance
+     * along the head into the matching horizontal one.
+     */
+    private static final double HEAD_SLANT = Math.tan(Math.toRadians(6.428571428571429D));
+
+    /**
      * Raw values from the constructors, in 100000ths. They are stored unclamped, and computeGuides
      * clamps a local copy on every call.
      */
     private double adjustment1;
     private double adjustment2;
-    /**
-     * Bound for adj2 from the last computeGuides call. With width 200 and height 100 it is 70000 *
-     * 200 / 100 = 140000.
-     */
-    private double maxAdjustment2;
-    private double xStart;
-    private double yStart;
-    private double xNotch;
-    private double xEnd;
-    private double yEnd;
-    private double xSide;
-    private double yHeadTop;
-    private double xTip;
-    private double yTipTop;
-    private double yNotchMid;
-    private double xHead;
-    private double yHeadMid;
+    // Outline points, filled by computeGuides and named by their place on the arrow.
+    // Upper inner corner of the head, where the first curve ends.
+    private double xUpperInner;
+    private double yUpperInner;
+    // Upper outer corner of the head. It lies on the top edge, so only x is kept.
+    private double xUpperOuter;
+    // Point of the arrow. It lies on the right edge, so only y is kept.
+    private double yPoint;
+    // Lower outer corner of the head.
+    private double xLowerOuter;
+    private double yLowerOuter;
+    // Lower inner corner of the head, where the second curve begins.
+    private double xLowerInner;
+    private double yLowerInner;
+    // Control point of the first curve, the upper edge of the body.
+    private double xUpperControl;
+    private double yUpperControl;
+    // Control point of the second curve, the lower edge of the body.
+    private double xLowerControl;
+    private double yLowerControl;
 
     public SwooshArrow()
     {
@@ -93,9 +102,10 @@
             adjustment1 = 1D;
         else if (adjustment1 > 75000D)
             adjustment1 = 75000D;
+        double shorterSide = Math.min(width, height);
         // The upper bound for adj2 grows with width/min(width, height); a zero width or height
         // gives NaN or infinity here.
-        maxAdjustment2 = 70000D * width / Math.min(width, height);
+        double maxAdjustment2 = 70000D * width / shorterSide;
         adjustment2 = this.adjustment2;
         if (adjustment2 < 0D)
             adjustment2 = 0D;
@@ -104,33 +114,33 @@
         double bodyHeight = adjustment1 * height / 100000D;
         // Head length is taken from the shorter side, so wide and tall shapes get the same head
         // proportion.
-        double headLength = Math.min(width, height) * adjustment2 / 100000D;
+        double headLength = shorterSide * adjustment2 / 100000D;
+        // The head reaches beyond the body by an eighth of the shorter side, above and below.
+        double headOverhang = shorterSide / 8D;
+        double overhangSlant = headOverhang * HEAD_SLANT;
+
+        // Upper half of the head
         // With width 200, height 100 and the default adj2 16667, headLength is 100 * 16667 /
-        // 100000 = 16.667 and xTip is 183.333.
-        xTip = width + 0.0D - headLength;
-        yTipTop = Math.min(width, height) / 8D + 0.0D - 0.0D;
-        // 6.428571... degrees is 45/7; the tangent turns a vertical distance into the horizontal
-        // slant of the head edges.
-        double notchOffset = Math.min(width, height) / 8D
-                * Math.tan(Math.toRadians(6.428571428571429D));
-        xNotch = xTip + 0.0D - notchOffset;
-        double startOffset = Math.tan(Math.toRadians(6.428571428571429D)) * bodyHeight;
-        // yTipTop plus bodyHeight; with height 100, width 200 and adj1 25000 this is 12.5 + 25 =
-        // 37.5.
-        yStart = yTipTop + bodyHeight - 0.0D;
-        // startOffset applies the same slant over the body height, so the lower head corner sits
-        // right of the tip by the body height times that tangent.
-        xStart = xTip + startOffset - 0.0D;
-        xEnd = xStart + notchOffset - 0.0D;
-        yEnd = yStart + Math.min(width, height) / 8D - 0.0D;
-        // yNotchMid is half of yEnd raised by a twentieth of the height.
-        double yEndHalf = (yEnd + 0.0D - 0.0D) * 1D / 2D;
-        yNotchMid = yEndHalf + 0.0D - height * 1D / 20D;
-        // This equals height/3; it is the control point of the first curve.
-        yHeadTop = height / 6D + height / 6D * 1D / 1D - 0.0D;
-        xSide = width / 6D;
-        yHeadMid = yStart + height / 6D * 1D / 2D - 0.0D;
-        xHead = width / 4D;
+        // 100000 = 16.667 and xUpperInner is 183.333.
+        xUpperInner = width - headLength;
+        yUpperInner = headOverhang;
+        xUpperOuter = xUpperInner - overhangSlant;
+
+        // Lower half of the head
+        // The slant continues over the body height, so the lower inner corner sits right of the
+        // upper one. With height 100, width 200 and adj1 25000, yLowerInner is 12.5 + 25 = 37.5.
+        xLowerInner = xUpperInner + bodyHeight * HEAD_SLANT;
+        yLowerInner = yUpperInner + bodyHeight;
+        xLowerOuter = xLowerInner + overhangSlant;
+        yLowerOuter = yLowerInner + headOverhang;
+        // The point is at half of yLowerOuter, raised by a twentieth of the height.
+        yPoint = yLowerOuter / 2D - height / 20D;
+
+        // Control points of the two curves between the head and the bottom left corner
+        xUpperControl = width / 6D;
+        yUpperControl = height / 3D;
+        xLowerControl = width / 4D;
+        yLowerControl = yLowerInner + height / 12D;
     }
 
     /**
@@ -152,16 +162,16 @@
         // Order matters: the path starts at the bottom left corner and the second curve returns to
         // it before the close.
         path.add(new MoveTo(0D, height));
-        // The first curve bends through (xSide, yHeadTop) and ends at the head's upper corner, an
-        // eighth of the shorter side below the top.
-        path.add(new QuadBezToCommand(xSide, yHeadTop, xTip, yTipTop));
-        path.add(new LineTo( xNotch, 0D));
-        path.add(new LineTo( width, yNotchMid ));
+        // The first curve bends towards its control point and ends at the head's upper inner
+        // corner, an eighth of the shorter side below the top.
+        path.add(new QuadBezToCommand( xUpperControl, yUpperControl, xUpperInner, yUpperInner));
+        path.add(new LineTo( xUpperOuter, 0D));
+        path.add(new LineTo( width, yPoint ));
         // From the point on the right edge, the outline comes back in to the head's lower corners
         // before the second curve runs down to the start.
-        path.add(new LineTo( xEnd, yEnd ));
-        path.add(new LineTo( xStart, yStart ));
-        path.add(new QuadBezToCommand( xHead, yHeadMid, 0D, height));
+        path.add(new LineTo( xLowerOuter, yLowerOuter ));
+        path.add(new LineTo( xLowerInner, yLowerInner ));
+        path.add(new QuadBezToCommand( xLowerControl, yLowerControl, 0D, height));
         path.add(new ClosePath());
         paths.add(path);
         return paths;
